The IOI message layout registers its subgroups from calls buried inside the member arrays of their parent groups, in one case two levels deep. The order in which groups reach the message codec therefore depends on Java argument evaluation, and the comments have to spell it out. Make the registration order readable from top to bottom, and let each parent group's member list read as a plain sequence of fields and subgroups. The resulting IOI layout must stay exactly as it is: same groups, same members, same member positions and same registration order. Comments should match the code.

The static block describes a message layout, and that layout has two separate orders in it. One is the order in which groups are registered on head, and the other is the order of members inside each group. For the groups that contain subgroups, the present code expresses both through a single nested expression. A subgroup call sits as an element of its parent's array, so its place in the array gives the member position, while the registration order follows only indirectly from how Java evaluates arguments.

That indirection is the weakness. Someone reading from the top sees NoInstrumentParties first and NoInstrumentPartySubIDs below it, yet the subgroup is the one that reaches head first. The text runs opposite to the execution. The comments compensate by explaining evaluation order several times, in the header and again at the groups themselves. When a layout definition needs a language lesson beside it, I would rather have the statements show the sequence directly.

The underlyings group is the strongest case. Its array contains the calls for NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties, and the last of these contains a further call for NoUndlyInstrumentPartySubIDs. The comment above it lists the five registrations in the order they really happen, because nobody would get that order from a quick look. The subgroups are also separated by plain field members, so their own members interrupt the flat list at several points.

My approach is to give each nested group its own statement in front of its parent and to hold the returned codec in a local variable typed FixAttributeCodec. The parent's array then names that variable where the inline call stands today. The registration order becomes simply the order of the statements, and each parent array becomes a flat list whose elements are either shared codecs or named subgroups.

The type of those locals is safe to choose. The returned value is already stored as an element of a FixAttributeCodec array, so it has to be assignable to that type, and assigning it to a local of the same type makes no stronger demand. I do not need to know the exact class that addAttributeGroupCodec returns, and I do not need a cast or a new import, since the arrays in these same statements already use FixAttributeCodec.

I consider a small helper that would hide the repeated FixCodecPart.BODY argument and the array creation. It would shorten every call, but it needs a declared parameter type for the count constants, which I would have to look up in Fix50sp1Constants. More importantly, it leaves the real trouble in place: helper calls nested in helper calls would still run from the inside out. Splitting the block into a method per group has the same limit, because nesting can survive inside each method.

Take NoInstrumentParties as a concrete example. Today the array has four elements: InstrumentPartyID, InstrumentPartyIDSource, InstrumentPartyRole and, at index 3, the codec returned for NoInstrumentPartySubIDs. The calls on head arrive as NoInstrumentPartySubIDs and then NoInstrumentParties. With the local instrumentPartySubIDs, the subgroup statement comes first and the parent statement second, and index 3 holds the same returned codec. Both sequences are identical, and only the way they are written differs. NoPartyIDs with partySubIDs works the same way.

For the underlyings, the present calls reach head as NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties and finally NoUnderlyings. I write the five statements in exactly that order. In the parent array, the security alternative ID subgroup stays at index 4, between UnderlyingSecurityIDSource and UnderlyingProduct. The stipulation subgroup stays between UnderlyingEndValue and UnderlyingAdjustedQuantity, and the party subgroup stays between UnderlyingCapValue and UnderlyingSettlMethod.

The legs group has two subgroups with no deeper nesting. NoLegSecurityAltID remains the fifth member, directly before LegProduct, and NoLegStipulations remains the final element after LegIOIQty. Their statements precede NoLegs, with the alternative ID group first, which matches today's sequence. I keep the two in that order even though they do not contain each other. The registry might care about sequence, and a refactoring of a wire layout is no place to find out.

One subtle difference does exist. Today the parent's count constant, and the members standing before a nested call, are read before that nested call runs. Afterwards they are read once the subgroup is registered. That would matter only if registering a group replaced one of those static fields, which is very unlikely for what are probably plain constants and shared codec instances. I still want to glance at addAttributeGroupCodec to confirm that it leaves them alone.

Failure behaviour keeps its shape too. If registering a subgroup throws today, the parent call never happens, because its arguments are never completed. With separate statements, the exception leaves the static block before the parent statement is reached, so the parent is again never registered. The class initialization fails in the same manner, and nothing here catches or translates the exception.

The locals all live in one static block, so their names must not collide. I derive each from its count constant without the leading No, which gives instrumentPartySubIDs, partySubIDs and undlyInstrumentPartySubIDs as clearly different names for three similar subgroups. The main new risk is putting the wrong one into a parent, since the compiler accepts any FixAttributeCodec there. The matching names, and keeping each declaration close to its parent, make such a mistake easy to spot in review.

Several comments become false and have to move with the code. The header says that a nested group is built inline and relies on argument evaluation, so it should describe the separate statements instead. The notes on instrument parties, underlyings and legs speak of calls that run while an array is being built, or of inline calls. I keep the facts that remain useful, namely the member positions and the warning that moving an element changes the entry layout, and drop the evaluation-order explanation.

From outside, nothing should be noticeable. Fix_50sp1CodecConstants calls IOI.load(), and that call still compiles and has the same effect. A useful test would record the sequence of group registrations on the IOI codec and the member order of each parent, then assert the sequences above. If the codec classes do not expose that, which has to be checked, parsing an IOI message with an underlying that carries an undly instrument party and its sub ID would exercise the deepest nesting and catch a swapped local.

@@ -2,10 +2,10 @@
  * Defines the layout of the IOI message by registering a message codec for Fix50sp1Constants.IOI
  * on the shared registry and attaching its repeating groups to it. All of this runs in the static
  * block, once, when Fix_50sp1CodecConstants first calls load(). Each group gets a count field
- * constant, the BODY part and an ordered array of member codecs. A nested group is built inline by
- * calling addAttributeGroupCodec on head again and placing its result in the outer array. Java
- * evaluates arguments before the call, so every nested group is registered on head before the
- * group that contains it.
+ * constant, the BODY part and an ordered array of member codecs. A nested group is registered on
+ * head by its own statement, innermost first, and kept in a local variable. The group that
+ * contains it comes afterwards and lists that variable at the position the nested group takes in
+ * its entries.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -46,41 +46,53 @@
 					,Fix_50sp1AttributeCodecs.EventPx
 					,Fix_50sp1AttributeCodecs.EventText});
 		
-		// The nested NoInstrumentPartySubIDs call runs while this array is being built, so it
-		// reaches head first. Its returned codec becomes the fourth element after
-		// InstrumentPartyRole, which compiles only because that return type is usable as a
-		// FixAttributeCodec.
+		// NoInstrumentPartySubIDs is registered first. Its returned codec is usable as a
+		// FixAttributeCodec and becomes the fourth member of NoInstrumentParties, after
+		// InstrumentPartyRole.
+		FixAttributeCodec instrumentPartySubIDs = head.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[] {
+					Fix_50sp1AttributeCodecs.InstrumentPartySubID
+					,Fix_50sp1AttributeCodecs.InstrumentPartySubIDType});
 		head.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentParties,FixCodecPart.BODY,new FixAttributeCodec[] {
 					Fix_50sp1AttributeCodecs.InstrumentPartyID
 					,Fix_50sp1AttributeCodecs.InstrumentPartyIDSource
 					,Fix_50sp1AttributeCodecs.InstrumentPartyRole
-					,	head.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[] {
-							Fix_50sp1AttributeCodecs.InstrumentPartySubID
-							,Fix_50sp1AttributeCodecs.InstrumentPartySubIDType})});
-		
-		// Uses the same nesting as the instrument parties group: NoPartySubIDs is registered first
-		// and then sits after PartyRole inside NoPartyIDs.
+					,instrumentPartySubIDs});
+		
+		// Uses the same structure as the instrument parties group: NoPartySubIDs is registered
+		// first and then sits after PartyRole inside NoPartyIDs.
+		FixAttributeCodec partySubIDs = head.addAttributeGroupCodec(Fix50sp1Constants.NoPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[] {
+					Fix_50sp1AttributeCodecs.PartySubID
+					,Fix_50sp1AttributeCodecs.PartySubIDType});
 		head.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs,FixCodecPart.BODY,new FixAttributeCodec[] {
 					Fix_50sp1AttributeCodecs.PartyID
 					,Fix_50sp1AttributeCodecs.PartyIDSource
 					,Fix_50sp1AttributeCodecs.PartyRole
-					,	head.addAttributeGroupCodec(Fix50sp1Constants.NoPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[] {
-							Fix_50sp1AttributeCodecs.PartySubID
-							,Fix_50sp1AttributeCodecs.PartySubIDType})});
-		
-		// Three inline calls nest here, and evaluation order fixes their registration sequence:
-		// NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs,
-		// NoUndlyInstrumentParties, and NoUnderlyings last. NoUndlyInstrumentPartySubIDs comes
-		// before its parent because it is an argument inside the parent's array. Moving an element
-		// within this array changes where that member or subgroup sits in the underlying entry.
+					,partySubIDs});
+		
+		// The subgroups of NoUnderlyings come first, and NoUndlyInstrumentPartySubIDs comes before
+		// its own parent NoUndlyInstrumentParties.
+		FixAttributeCodec underlyingSecurityAltID = head.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID,FixCodecPart.BODY,new FixAttributeCodec[] {
+					Fix_50sp1AttributeCodecs.UnderlyingSecurityAltID
+					,Fix_50sp1AttributeCodecs.UnderlyingSecurityAltIDSource});
+		FixAttributeCodec underlyingStips = head.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingStips,FixCodecPart.BODY,new FixAttributeCodec[] {
+					Fix_50sp1AttributeCodecs.UnderlyingStipType
+					,Fix_50sp1AttributeCodecs.UnderlyingStipValue});
+		FixAttributeCodec undlyInstrumentPartySubIDs = head.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[] {
+					Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID
+					,Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType});
+		FixAttributeCodec undlyInstrumentParties = head.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties,FixCodecPart.BODY,new FixAttributeCodec[] {
+					Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID
+					,Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource
+					,Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole
+					,undlyInstrumentPartySubIDs});
+		// Moving an element within this array changes where that member or subgroup sits in the
+		// underlying entry.
 		head.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyings,FixCodecPart.BODY,new FixAttributeCodec[] {
 					Fix_50sp1AttributeCodecs.UnderlyingSymbol
 					,Fix_50sp1AttributeCodecs.UnderlyingSymbolSfx
 					,Fix_50sp1AttributeCodecs.UnderlyingSecurityID
 					,Fix_50sp1AttributeCodecs.UnderlyingSecurityIDSource
-					,	head.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID,FixCodecPart.BODY,new FixAttributeCodec[] {
-								Fix_50sp1AttributeCodecs.UnderlyingSecurityAltID
-								,Fix_50sp1AttributeCodecs.UnderlyingSecurityAltIDSource})
+					,underlyingSecurityAltID
 					,Fix_50sp1AttributeCodecs.UnderlyingProduct
 					,Fix_50sp1AttributeCodecs.UnderlyingCFICode
 					,Fix_50sp1AttributeCodecs.UnderlyingSecurityType
@@ -132,20 +144,12 @@
 					,Fix_50sp1AttributeCodecs.UnderlyingStartValue
 					,Fix_50sp1AttributeCodecs.UnderlyingCurrentValue
 					,Fix_50sp1AttributeCodecs.UnderlyingEndValue
-					,	head.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingStips,FixCodecPart.BODY,new FixAttributeCodec[] {
-							Fix_50sp1AttributeCodecs.UnderlyingStipType
-							,Fix_50sp1AttributeCodecs.UnderlyingStipValue})				
+					,underlyingStips
 					,Fix_50sp1AttributeCodecs.UnderlyingAdjustedQuantity
 					,Fix_50sp1AttributeCodecs.UnderlyingFXRate
 					,Fix_50sp1AttributeCodecs.UnderlyingFXRateCalc
 					,Fix_50sp1AttributeCodecs.UnderlyingCapValue
-					,	head.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties,FixCodecPart.BODY,new FixAttributeCodec[] {
-							Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID
-							,Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource
-							,Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole
-							,	head.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[] {
-									Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID
-									,Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType})})				
+					,undlyInstrumentParties
 					,Fix_50sp1AttributeCodecs.UnderlyingSettlMethod
 					,Fix_50sp1AttributeCodecs.UnderlyingPutOrCall
 					});
@@ -156,17 +160,21 @@
 					Fix_50sp1AttributeCodecs.StipulationType
 					,Fix_50sp1AttributeCodecs.StipulationValue});
 		
-		// The inline NoLegSecurityAltID subgroup is the fifth member, after LegSecurityIDSource,
-		// and NoLegStipulations is the last, after LegIOIQty. Both are registered on head before
-		// NoLegs itself.
+		// Both subgroups are registered on head before NoLegs itself. NoLegSecurityAltID is the
+		// fifth member of a leg, after LegSecurityIDSource, and NoLegStipulations is the last,
+		// after LegIOIQty.
+		FixAttributeCodec legSecurityAltID = head.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID,FixCodecPart.BODY,new FixAttributeCodec[] {
+					Fix_50sp1AttributeCodecs.LegSecurityAltID
+					,Fix_50sp1AttributeCodecs.LegSecurityAltIDSource});
+		FixAttributeCodec legStipulations = head.addAttributeGroupCodec(Fix50sp1Constants.NoLegStipulations,FixCodecPart.BODY,new FixAttributeCodec[] {
+					Fix_50sp1AttributeCodecs.LegStipulationType
+					,Fix_50sp1AttributeCodecs.LegStipulationValue});
 		head.addAttributeGroupCodec(Fix50sp1Constants.NoLegs,FixCodecPart.BODY,new FixAttributeCodec[] {
 					Fix_50sp1AttributeCodecs.LegSymbol
 					,Fix_50sp1AttributeCodecs.LegSymbolSfx
 					,Fix_50sp1AttributeCodecs.LegSecurityID
 					,Fix_50sp1AttributeCodecs.LegSecurityIDSource
-					,	head.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID,FixCodecPart.BODY,new FixAttributeCodec[] {
-							Fix_50sp1AttributeCodecs.LegSecurityAltID
-							,Fix_50sp1AttributeCodecs.LegSecurityAltIDSource})				
+					,legSecurityAltID
 					,Fix_50sp1AttributeCodecs.LegProduct
 					,Fix_50sp1AttributeCodecs.LegCFICode
 					,Fix_50sp1AttributeCodecs.LegSecurityType
@@ -215,9 +223,7 @@
 					,Fix_50sp1AttributeCodecs.LegOptionRatio
 					,Fix_50sp1AttributeCodecs.LegPrice
 					,Fix_50sp1AttributeCodecs.LegIOIQty
-					,		head.addAttributeGroupCodec(Fix50sp1Constants.NoLegStipulations,FixCodecPart.BODY,new FixAttributeCodec[] {
-								Fix_50sp1AttributeCodecs.LegStipulationType
-								,Fix_50sp1AttributeCodecs.LegStipulationValue})});
+					,legStipulations});
 				
 		// A group with a single member: each entry holds one IOIQualifier.
 		head.addAttributeGroupCodec(Fix50sp1Constants.NoIOIQualifiers,FixCodecPart.BODY,new FixAttributeCodec[] {
